The rule that decides which side of a journal entry is the remote one is spelled out twice, once for the device string and once for the caller-info list, and a comment asks maintainers to keep the two in step. The call types that count as picked are also listed again in the record type mapping. If one copy changes alone, an entry can show one party's name and look up the other's contact. Each rule should be stated once and everything should follow it, under names that say what is returned. Results must stay the same for every entry.

The code has two private methods that answer the same question in different types. toBinaryBytes picks the remote device string and toBinary64 picks the remote caller-info list. Both read the direction and the mode, both switch on the mode, both list 6, 7 and 8 as the special cases, and both then test whether the direction is 1. The only real difference is whether the branches call the device getters or the caller-info getters.

The comment above toBinary64 admits the weakness: it says the caller info and the device string describe the same side, and asks the reader to keep the two switches in step. Nothing enforces that. If someone adds a further picked mode to one switch and forgets the other, the code still compiles, and an entry ends up with a name from side B and a device from side C.

That mismatch would matter because the two results meet in getDisplayName. It takes the caller-info list first and falls back to the device string when no display name has been found. getContact uses the device string for its lookup. So a drift between the switches would show up as a row whose name belongs to one person and whose contact belongs to another, which is hard to trace back to a missing case label.

The same set of modes appears twice more in getRecordType. One run of 6, 7 and 8 yields Incoming_Picked and another yields Outgoing_Picked. The comment on toBinaryBytes already ties these together, since it describes modes 6 to 8 as the ones getRecordType reports as picked calls. That makes four written copies of one fact, and two copies of the direction test that goes with it.

I want two small private questions instead. The first, isPickedMode, says whether a mode is a picked one, and is the only place that holds the range 6 to 8. The second, isRemoteSideC, says whether the remote party sits on side C, which is so exactly when the mode is picked and the direction is not 1. The device string and the caller-info list then each become a single choice between the C getter and the B getter.

One alternative is to merge the two pickers into one method that takes a flag or returns an Object. I don't like that here, because one returns a String and the other a Vector, so the callers would need casts and the flag would say less than two named methods. Sharing the decision and keeping the two typed results separate removes the duplication that can actually go wrong.

Another option is to derive the side from getRecordType, checking for Incoming_Picked or Outgoing_Picked. That would be a subtle change of behaviour. The present pickers send every direction other than 1 to side C for a picked mode, including a direction that is neither 1 nor 2, and the record type for such an entry is probably not one of the picked constants. Going back to the raw mode and direction keeps that corner exactly as it is.

The names deserve attention while I am there. toBinaryBytes returns a device string and toBinary64 returns a list of caller info, and neither has anything to do with binary data. Since both are private, I can call them getRemoteDevice and getRemoteCallerInfoList without touching any other class. The comment on getContact mentions the old name, so it has to follow.

getContact has a small awkwardness of its own. It stores the device string in a local, checks that it is neither null nor empty, and then works the string out a second time for the lookup. Passing the checked local is simpler and guarantees that the value tested is the value used. The lookup still runs only for a non-empty string, and the result is still assigned to the contact field as before.

Take an entry with mode 7, direction 2, deviceB "201" and deviceC "305". Today the switch enters the picked branch, the direction is not 1, and the result is "305". With the shared rule, 7 lies between 6 and 8 and 2 differs from 1, so side C is chosen and the result is again "305". The caller-info list comes from side C in both versions as well.

With the same devices and direction 1, the present code returns "201", and so does the new rule, because the direction condition fails. With mode 4 and direction 2, the present switch falls to its default and returns "201"; the new rule finds that 4 is not a picked mode and picks side B. With mode 7 and direction 0, both give "305", which is the corner I mentioned above.

In getRecordType I keep the switches and replace only the three picked labels in each with a default branch that asks isPickedMode. Those labels are the last entries before the closing brace, so a default fits there naturally. For a mode of 9, today no picked label matches and the type keeps the value it already has; afterwards the default is entered, the condition is false, and the type is equally untouched. Modes 6, 7 and 8 still give Incoming_Picked or Outgoing_Picked.

There is one difference in evaluation. The present pickers always read both direction and mode, while isRemoteSideC reads the direction only when the mode is a picked one. The two getters are probably plain property reads without side effects, so this should not be noticeable, but it is worth a glance before relying on it. Other classes build these objects from a journal record, read the created timestamp and map a record type to an icon key, and none of those calls changes its signature or its result.

A test should pin the pairing rather than the helpers. For modes 5, 6, 8 and 9, crossed with directions 0, 1 and 2, it can give side B and side C different devices and different caller names, then check that getDisplayName and the address passed to getContactByCommunicationAddress point at the same side. Modes 5 and 9 guard the edges of the range. A second check on getRecordType for the same modes would confirm that only 6 to 8 come out as picked.

@@ -136,7 +136,7 @@
 	}
 
 	/**
-	 * Looks up the contact by the remote device string from toBinaryBytes and caches it. When that
+	 * Looks up the contact by the remote device string from getRemoteDevice and caches it. When that
 	 * string is null or empty, or the lookup returns null, nothing is cached and the next call
 	 * tries again.
 	 */
@@ -144,10 +144,10 @@
 	{
 		if( contact == null )
 		{
-			String bytes = toBinaryBytes();
-
-			if( bytes != null && bytes.length() > 0 )
-				contact = localUser.getContactByCommunicationAddress( toBinaryBytes() );
+			String device = getRemoteDevice();
+
+			if( device != null && device.length() > 0 )
+				contact = localUser.getContactByCommunicationAddress( device );
 		}
 
 		return contact;
@@ -272,65 +272,38 @@
 	}
 
 	/**
-	 * Picks the remote device string. For modes 6 to 8, which getRecordType reports as picked
-	 * calls, direction 1 takes deviceB and any other direction takes deviceC. Every other mode
-	 * takes deviceB.
-	 */
-	private String toBinaryBytes()
-	{
-		int direction = getDirection();
-		int mode = getMode();
-
-		String bytes = null;
-
-		switch( mode )
-		{
-			case 6:
-			case 7:
-			case 8:
-				// the remote side depends on the direction for these call types
-				if( direction == 1 )
-					bytes = getDeviceB();
-				else
-					bytes = getDeviceC();
-				break;
-
-			default:
-				bytes = getDeviceB();
-				break;
-		}
-
-		return bytes;
-	}
-
-	/**
-	 * Chooses callerInfoB or callerInfoC by the same mode and direction rule as toBinaryBytes, so
-	 * the caller info and the device string describe the same side. Keep the two switches in step.
-	 */
-	private Vector toBinary64()
-	{
-		int direction = getDirection();
-		int mode = getMode();
-
-		Vector callerInfo = null;
-
-		switch( mode )
-		{
-			case 6:
-			case 7:
-			case 8:
-				if( direction == 1 )
-					callerInfo = getCallerInfoListB();
-				else
-					callerInfo = getCallerInfoListC();
-				break;
-
-			default:
-				callerInfo = getCallerInfoListB();
-				break;
-		}
-
-		return callerInfo;
+	 * True for modes 6 to 8, the call types of picked calls. getRecordType and the choice of the
+	 * remote side both rely on this range.
+	 */
+	private static boolean isPickedMode( int mode )
+	{
+		return mode >= 6 && mode <= 8;
+	}
+
+	/**
+	 * Tells whether the remote party is on side C. That is so only for picked calls with a
+	 * direction other than 1; in every other case the remote party is on side B.
+	 */
+	private boolean isRemoteSideC()
+	{
+		return isPickedMode( getMode() ) && getDirection() != 1;
+	}
+
+	/**
+	 * Returns the device string of the remote side, deviceB or deviceC.
+	 */
+	private String getRemoteDevice()
+	{
+		return isRemoteSideC() ? getDeviceC() : getDeviceB();
+	}
+
+	/**
+	 * Returns the caller info of the remote side, callerInfoB or callerInfoC. It always describes
+	 * the same side as getRemoteDevice.
+	 */
+	private Vector getRemoteCallerInfoList()
+	{
+		return isRemoteSideC() ? getCallerInfoListC() : getCallerInfoListB();
 	}
 
 	public void setRecordId( String recordId )
@@ -405,10 +378,9 @@
 						type = RecordType.Incoming_Busy;
 						break;
 
-					case 6:
-					case 7:
-					case 8:
-						type = RecordType.Incoming_Picked;
+					default:
+						if( isPickedMode( mode ) )
+							type = RecordType.Incoming_Picked;
 						break;
 				}
 				break;
@@ -434,10 +406,9 @@
 						type = RecordType.Outgoing_Busy;
 						break;
 
-					case 6:
-					case 7:
-					case 8:
-						type = RecordType.Outgoing_Picked;
+					default:
+						if( isPickedMode( mode ) )
+							type = RecordType.Outgoing_Picked;
 						break;
 				}
 				break;
@@ -469,7 +440,7 @@
 	{
 		String displayName = null;
 
-		Vector callerInfo = toBinary64();
+		Vector callerInfo = getRemoteCallerInfoList();
 
 		if( callerInfo != null && callerInfo.size() > 0 )
 		{
@@ -484,7 +455,7 @@
 			displayName = contact.getDisplayName();
 
 		// Can still return null when the device string is null as well.
-		return (displayName == null ? toBinaryBytes() : displayName);
+		return (displayName == null ? getRemoteDevice() : displayName);
 	}
 
 	/**
